On the folder screen, the banner gets exactly one chance to load. If that single request fails, for example on a flaky connection or with no fill at that moment, the banner area collapses. It stays empty for as long as the user browses folders, even if the network comes back seconds later. The banner should try again a few times after a failure, waiting longer between each attempt, and give up after a small fixed number of tries. Pending attempts must not outlive the screen. Separately, the load is currently started before anything listens for its result, and that ordering should be fixed too.

Right now fbBanner builds the AdView, adds it to banner_container and calls adView.loadAd(). Only after that does it call setAdListener with an AbstractAdListener. In that listener, onError sets the container to View.GONE and onAdLoaded sets it to View.VISIBLE. Nothing else ever asks for another ad. A single failed load therefore leaves the container GONE until the activity is destroyed. On a screen the user can sit on while picking folders, one transient error costs the banner for the whole visit.

There is also a smaller problem in the order of the two calls. The load starts before a listener is attached. The SDK probably reports results asynchronously, so in practice the callbacks probably arrive after setAdListener has run. Still, the code relies on that rather than guaranteeing it. Since I am making onError drive the retry, I want the listener in place before the first loadAd. Otherwise a missed error would also mean a missed retry.

The feature I want is a bounded retry with a growing delay. A plain immediate reload in onError would be the obvious shortcut, but it is wrong here. If the failure is "no fill" or the device is offline, an immediate retry fails the same way and loops tightly against the ad server. A fixed delay is better, but doubling is kinder to both the server and the battery when the outage lasts. The cap matters more than the shape of the delay. I settle on MAX_BANNER_RETRIES = 3 and a base of BANNER_RETRY_DELAY_MS = 15000 milliseconds. The delay for attempt n is the base shifted left by the number of retries already used.

To schedule the retries I use a Handler bound to Looper.getMainLooper(). The file already runs everything on the main thread: view setup, listener callbacks and onDestroy. A main-looper Handler keeps adView.loadAd() on that thread without any new threading. The Runnable, retryBannerLoad, is a single field rather than a fresh anonymous object per failure. This way onDestroy can call removeCallbacks with the same reference and drop anything pending. Without that cancellation, a retry posted 60 seconds out could fire after onDestroy has already called adView.destroy(). That would ask a destroyed view to load.

The counter bannerRetries counts retries used since the last success. onAdLoaded resets it to zero as well as making the container visible. If the banner loads and some later reload fails, the screen gets a fresh set of three attempts instead of inheriting an exhausted budget. onError keeps collapsing the container exactly as before and then calls scheduleBannerRetry. That method returns early once the counter reaches the cap. Otherwise it computes the delay, increments the counter and posts the runnable. The container stays GONE while a retry is pending. It only becomes visible when a retry actually succeeds, so the user never sees an empty 50-dp strip.

Here is one example. The first load fails at time zero. Under the present lines the container goes GONE and nothing else happens for the life of the screen. Under the new lines the container goes GONE and the counter is 0, so the delay is 15000 << 0 = 15000 ms and the counter becomes 1. If that retry fails, the delay is 15000 << 1 = 30000 ms and the counter becomes 2. A third failure gives 15000 << 2 = 60000 ms and the counter becomes 3. A fourth failure finds the counter equal to MAX_BANNER_RETRIES and schedules nothing. In total there are four requests, spread over about 105 seconds, and then the code stops.

Here is a second example. The first load fails, and the retry 15 seconds later succeeds. onAdLoaded sets the counter back to 0 and shows the container. If the SDK later reports another error for this view, the first retry again waits 15000 ms rather than jumping to a longer delay or being refused.

There are some edge cases. Each failure posts at most one runnable, and a retry only happens through that runnable, so normally at most one retry is pending at a time. If the SDK refreshes the banner on its own and reports an error while a retry is already pending, two could be queued. The counter still bounds the total, so the worst case is a slightly earlier extra attempt, not an unbounded loop. The shift cannot overflow at these sizes because the exponent never exceeds 2. Retries may still fire while the activity is stopped but not destroyed. I accept that because there are at most three and they are spread out. Pausing them around onStop would widen the change beyond its purpose.

Some behaviour stays exactly as it is. onBackPressed and the back2 click still finish the activity through the default path. The fragment transaction with its slide_up and slide_down animations is untouched. Starting the screen from the home screen with an explicit intent still works as before. A test that calls onBackPressed on the screen still reaches the same default behaviour. onDestroy still destroys adView before calling super.onDestroy(). It now removes pending callbacks first, and I am rewording its comment so it still describes what happens.

The fbBanner doc comment needs to match too. Today it says a failed load collapses the container and a loaded ad makes it visible. After the change it should also say that the listener is set before the first load, that a failure schedules a retry, and that a success resets the count. The new method gets its own short comment naming the cap and the doubling. The new fields get one-line comments in the same style as the existing back2 and adView ones.

For a test, Robolectric's main looper control can pin this down with a fake or spied AdView. Deliver onError and check that the container is GONE and a runnable is queued about 15 seconds ahead. Advance the clock and check that loadAd is called again. Repeat until the fourth error and check that nothing more is queued. A second case should deliver onAdLoaded between two errors and check that the next delay is back to 15 seconds. A third should destroy the activity with a retry pending, advance the clock, and verify that loadAd is not called on the destroyed view.

@@ -6,6 +6,8 @@
 package com.example.admin.videoplayerapp.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,28 @@
      * Set by fbBanner, released in onDestroy.
      */
     AdView adView;
+    /**
+     * How many times a failed banner load is tried again before the container stays collapsed.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before it.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 15000L;
+    /**
+     * Posts the delayed retries on the main thread; its callbacks are dropped in onDestroy.
+     */
+    final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last successful load.
+     */
+    int bannerRetries;
+    final Runnable retryBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            FolderActivity.this.adView.loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +81,26 @@
     }
 
     /**
-     * The banner view goes into the container first. A failed load collapses the container,
-     * and a loaded ad makes it visible.
+     * The banner view goes into the container first, and the listener is set before the first
+     * load so no result is missed. A failed load collapses the container and schedules a retry;
+     * a loaded ad makes it visible and resets the retry count.
      */
     private void fbBanner() {
         this.adView = new AdView(this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
         final LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        adView.loadAd();
         adView.setAdListener(new AbstractAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 super.onError(ad, error);
                 adContainer.setVisibility(View.GONE);
+                FolderActivity.this.scheduleBannerRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                FolderActivity.this.bannerRetries = 0;
                 adContainer.setVisibility(View.VISIBLE);
             }
 
@@ -84,6 +110,20 @@
                 super.onAdClicked(ad);
             }
         });
+        adView.loadAd();
+    }
+
+    /**
+     * Tries the banner again after a delay that doubles with each attempt, at most
+     * MAX_BANNER_RETRIES times in a row. Once they are used up the container stays collapsed.
+     */
+    private void scheduleBannerRetry() {
+        if (this.bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << this.bannerRetries;
+        this.bannerRetries++;
+        this.bannerHandler.postDelayed(this.retryBannerLoad, delay);
     }
 
     @Override
@@ -94,8 +134,10 @@
 
     @Override
     protected void onDestroy() {
-        // fbBanner runs in onCreate, so adView exists here; it is destroyed before the base class
+        // fbBanner runs in onCreate, so adView exists here; pending retries are dropped first so
+        // none runs against a destroyed banner, then it is destroyed before the base class
         // tears the activity down.
+        this.bannerHandler.removeCallbacks(this.retryBannerLoad);
         this.adView.destroy();
         super.onDestroy();
     }
